The voice weather page redoes text work on every update, even when nothing on screen has changed. Each time it becomes visible it assigns the city name again, each weather update assigns the temperature again, and each voice text is cleaned twice, split into a list and given freshly built highlight styling. These updates arrive while animations are running, so the wasted string work and layout passes land on the main thread at a bad moment. Updates that bring the same text should cost almost nothing. What the page shows, including the highlighted first line, must stay exactly the same.

The text side of this page is driven by callbacks that can repeat with the same content. setVoiceText takes whatever it is given and renders it from scratch, onWeatherChanged always assigns the temperature, and initData assigns the city name on every run that passes its 100 ms guard. None of these places asks whether the view already shows that value. Assigning text to a TextView is not free: even for equal content it normally rebuilds the text layout and can request a new layout pass.

setVoiceText is the most expensive of the three. It calls replace and trim on the input to get mainText, then performs the identical replace and trim again and splits the result on line breaks to get subText. The list serves only to tell one line from several and to read the length of the first entry. For a text with several lines it then decodes and parses the highlight colour, looks up the 22dp dimension and allocates two span objects, all of which give the same result on each call until the configuration changes.

The cheapest improvement is to recognise a repeat before doing any of that. I keep the raw input of the last completed rendering and return at once when the next input equals it. Keying on the raw input and not the cleaned text means that a repeat costs one string comparison, without touching the decoder. The field is written at the very end of the method, so if parsing the colour throws, the text is not taken as shown and the next call tries again, as it does today.

When the text is new, one cleaning pass is enough, because both existing passes use the same expression. The list goes away too: the index of the first line break in mainText equals the length of the first piece that split produces, and the absence of a line break is exactly the case where split gives one piece. Since the text is trimmed first, a line break can never sit at index 0, so the highlighted range is never empty.

Take an input that cleans to "Sunny\n25°". The present lines build mainText, build the same string again, split it into "Sunny" and "25°", and set the spans on 0 to 5. The new lines find the line break at index 5 and set the spans on the same 0 to 5. If the same input arrives a second time, the present lines repeat everything and assign the view again, while the new ones return on the first comparison. For an input that cleans to "Sunny", split yields a single piece today and indexOf yields -1 tomorrow, and both lead to plain text.

The two spans hold only fixed values, so one instance of each can serve successive SpannableString objects. The colour depends on nothing but a constant, so I create its span lazily, on the first text with several lines. That keeps any parsing failure where it happens now instead of moving it to construction. These calls touch views and so belong to the main thread, which is why the lazy value needs no locking.

The size span needs more care, because R.dimen.base_dp_22 is resolved through resources and can have another value after a configuration change. If the activity handles such a change itself, the fragment and its view survive, and a size kept forever would be wrong. The same goes for the repeat check, which would hold on to a rendering made with the old size. So onConfigurationChanged clears both the remembered text and the size span, and the next call renders with the current dimension, just as it does now.

View recreation is the other way for the remembered text to go stale. A fragment can get a new view while its fields live on, and the new voiceText starts without the rendered text. If the old value survived, the first identical text would be skipped and the voice text would stay missing. I therefore clear the same state right after the binding is assigned and before the superclass call, since that call may already lead to work that sets text.

For the city name and the temperature I prefer to compare with the view itself over keeping more remembered values. The temperature view is probably also handed to the view model for its animation, so a private copy of the last value could disagree with the screen. Comparing with the current text avoids that. I use plain equality on purpose: a String never equals a styled CharSequence, so if something has put styled text with the same characters there, the assignment still happens as before.

With a temperature text of "25°" already on screen, an update that yields "25°" assigns it again under the present line, and only compares under the new one. An update that yields "26°" is assigned in both cases. The city name behaves alike when initData runs again for an unchanged city, while setRegion is still called every time, so the refresh of the data itself is not held back.

I leave two neighbouring costs alone. Each weather update still loads and starts the weather animation, because the view model probably drives that view as well and skipping a load could leave the wrong animation in place. initData also observes the bus on each accepted run; whether a later registration replays an earlier event still has to be checked in the bus, and changing that could alter when the voice button is clicked.

Tests should pin down the visible result first: a single line gives unstyled text, and "Sunny\n25°" carries both spans on 0 to 5 with the line break kept. Next, a second identical call should not assign the voice view, while a different text should. The risky cases deserve their own checks: the same text after view recreation must appear in the new view, and the same text after a configuration change must be rendered with the newly resolved size. For the temperature, an equal plain value should be skipped and a changed one assigned.

@@ -9,6 +9,7 @@
  */
 package com.obraren.weathervoice
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.xm.ark.base.utils.thread.ThreadUtils
@@ -74,16 +76,38 @@
      */
     private var floatGuidePending = false
 
+    /**
+     * Raw input of the last setVoiceText call that reached the current view, or null when the view
+     * has to be rendered again.
+     */
+    private var shownVoiceText: String? = null
+    /**
+     * Styling of the highlighted first line, reused for every voice text. The size depends on the
+     * configuration, so it is dropped together with shownVoiceText.
+     */
+    private val voiceColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")))
+    }
+    private var voiceSizeSpan: TextAppearanceSpan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         needsInit = true
         viewModel = VoiceViewModel(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The text size may resolve to another value now.
+        resetVoiceTextState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is assigned before the superclass call, so any access made through that call
         // finds it already set.
         binding = WeatherVoiceFragment2Binding.bind(view)
+        // A new view has not shown any voice text yet.
+        resetVoiceTextState()
         super.onViewCreated(view, savedInstanceState)
         // Runs on a worker thread 2 s after the view exists. It posts the value 1 to the bus key
         // that sendStartEvent uses.
@@ -99,7 +123,7 @@
         cityName = CityManager.getCurrentCityName()
         cityCode = CityManager.getCurrentCityCode()
         viewModel.setRegion(cityCode)
-        binding.cityText.text = cityName
+        setTextIfChanged(binding.cityText, cityName)
 
         // Any Int posted on this key leads to onIntegerChanged, which clicks the voice button.
         MessageBus.observe<Int>(StringDecoder.decode(""), this) {
@@ -234,7 +258,7 @@
 
     private fun onWeatherChanged(wPageDataBean: WPageDataBean) {
         // The decoded suffix is appended directly to the temperature string from realTimeWeather.
-        binding.temperatureText.text = wPageDataBean.realTimeWeather.temperature + StringDecoder.decode("")
+        setTextIfChanged(binding.temperatureText, wPageDataBean.realTimeWeather.temperature + StringDecoder.decode(""))
         binding.weatherAnimation.setAnimationFromUrl(viewModel.animationUrl(wPageDataBean.realTimeWeather.weatherType))
         binding.weatherAnimation.playAnimation()
         binding.weatherAnimation.show()
@@ -259,22 +283,40 @@
     }
 
     fun setVoiceText(text: String) {
+        // The view already shows this text, so the string work and the layout pass are skipped.
+        if (text == shownVoiceText) return
+
         val mainText = text.replace(StringDecoder.decode(""), "").trim()
-        // subText is split only to count lines and to measure the first line. The span is applied
-        // to mainText, which keeps its line breaks.
-        val subText = text.replace(StringDecoder.decode(""), "").trim().split("\n")
-
-        // A single line is shown as plain text. Example: a cleaned text of "Sunny\n25°" gives two
-        // lines, so characters 0 to 5 ("Sunny") get the decoded color and a 22dp text size.
-        if (subText.size == 1) {
+        // Only the end of the first line matters. The spans are applied to mainText, which keeps
+        // its line breaks.
+        val firstLineEnd = mainText.indexOf('\n')
+
+        // A single line is shown as plain text. Example: a cleaned text of "Sunny\n25°" has its
+        // line break at 5, so characters 0 to 5 ("Sunny") get the decoded color and a 22dp size.
+        if (firstLineEnd < 0) {
             binding.voiceText.text = mainText
-        } else if (subText.size > 1) {
+        } else {
             // Highlight the first line with its own color and size
+            val sizeSpan = voiceSizeSpan
+                ?: TextAppearanceSpan(null, Typeface.NORMAL, resources.getDimension(R.dimen.base_dp_22).toInt(), null, null)
+                    .also { voiceSizeSpan = it }
             val spannableMainText = SpannableString(mainText)
-            spannableMainText.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), 0, subText[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableMainText.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, resources.getDimension(R.dimen.base_dp_22).toInt(), null, null), 0, subText[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableMainText.setSpan(voiceColorSpan, 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableMainText.setSpan(sizeSpan, 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.voiceText.text = spannableMainText
         }
+        // Stored last, so a call that fails above is not taken as shown.
+        shownVoiceText = text
+    }
+
+    private fun resetVoiceTextState() {
+        shownVoiceText = null
+        voiceSizeSpan = null
+    }
+
+    private fun setTextIfChanged(view: TextView, value: String) {
+        // A String never equals styled text, so styled content is always replaced.
+        if (view.text != value) view.text = value
     }
 
     fun updateBackground() {
